When the update check goes to a remote service, the login token is pasted straight into the query string. A token containing characters such as '+', '/', '=', '&' or '%' arrives changed or cut short. A base64-style token, for example, has its '+' turned into a space, so a logged-in user can fail the remote check while the same check works locally. A session whose login carries no token sends the literal text "null". The remote request should always carry exactly the session's token, or an empty value when there is none.

In `check`, the local branch hands the token to `HttpServletRequestWrapper` as a plain Java string, so it reaches `appUpgradeServiceAP` unchanged. The remote branch builds its address as `apuri + "?token=" + token` and passes that string to `ServiceCaller.call`. Nothing escapes the token on the way. Whatever `LoginDomain.getToken()` returns becomes raw query-string text, and the receiving side will probably decode it with ordinary form-URL rules.

That is the cause. Under form decoding, '+' means a space, '&' starts a new parameter, and '%' starts an escape. Tokens are often base64 or similar and contain '+', '/' and '='. Take the token `a+b/c==`. Today the URL is `service/pelvirio/app/check?token=a+b/c==`, and the server most likely reads `a b/c==`, which it cannot match. A token like `x&y` gives `?token=x&y`, so the server sees token `x` and a stray parameter `y`. So the remote check can reject a user whose session is perfectly valid, and the same user passes the local check.

There is a second, smaller defect on the same path. `getToken` starts from "" and only replaces it when a `LoginDomain` exists. If that domain exists but its token is null, `getToken` returns null, and string concatenation turns it into the four letters "null". The remote service then receives `token=null` and treats it as a real token value. It should get the same empty value that a session without a login already produces.

The fix is to percent-encode the token before it goes into the remote URI, using `URLEncoder.encode` with UTF-8. With that, `a+b/c==` becomes `a%2Bb%2Fc%3D%3D`, and standard decoding turns it back into `a+b/c==`. `x&y` becomes `x%26y` and stays one parameter. A token made only of letters, digits and '-', '_', '.', '*' comes out unchanged, so every request that works today sends exactly the same bytes. URLEncoder writes a space as '+', and form decoding reads '+' back as a space, so that case also survives. I use the `String` charset overload, not the `Charset` one, so this needs no newer Java than the file already needs. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, because every Java platform must support it, so I rethrow it as `IllegalStateException` and don't add a new failure mode for callers.

I put the URL building and encoding in two small private static helpers next to `getToken`, not inline in `check`. The try/catch inline would bury the branch logic. A helper also puts the null handling in one place: a null token encodes to "", so the URL ends in `token=` exactly as it does today for a session without a login. I considered normalising null inside `getToken` instead. But that result also feeds the local `HttpServletRequestWrapper`, and the local branch isn't broken, so I keep the change on the remote path.

I leave the local branch, the `apuri` value, the `TypeReference` and the return handling as they are. The existing comment in `getToken` says an empty token leaves the URL ending in `token=` with no value. Encoding "" gives "", so that comment stays true. I add a short comment at the call site saying the token is encoded there. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I place them in their own group ahead of the `javax` imports, following the file's grouping.

A test should cover several cases: a token containing '+', '/', '=' and '&' round-trips through the built URI; a plain alphanumeric token produces the same URI string as before; an empty token and a null token both give `service/pelvirio/app/check?token=`; and the local branch still receives the raw, unencoded token.

On the wire, the only change is for tokens containing reserved characters, which are exactly the ones that are decoded wrongly today, and for null tokens, which now send an empty value instead of "null". The method signature and the return type of `check` stay the same.

@@ -17,6 +17,9 @@
 import cn.pelvirio.fsdp.service.upgrade.domain.AppUpgrade;
 
 import com.alibaba.fastjson.TypeReference;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,10 +53,38 @@
         } else {
             // TypeReference keeps the generic AppUpgrade type so the reply decodes into that
             // class.
-            ReturnValueDomain<AppUpgrade> ret = ServiceCaller.call(apuri + "?token=" + token, arg,
+            // The token is percent-encoded in the query string so the remote side decodes it
+            // back to exactly the session's token.
+            ReturnValueDomain<AppUpgrade> ret = ServiceCaller.call(buildRemoteUri(apuri, token), arg,
                 new TypeReference<ReturnValueDomain<AppUpgrade>>() {
                 });
             return ret;
+        }
+    }
+
+    /**
+     * 拼接远程调用地址
+     */
+    private static String buildRemoteUri(String apuri, String token) {
+        return apuri + "?token=" + encodeToken(token);
+    }
+
+    /**
+     * 编码令牌
+     */
+    private static String encodeToken(String token) {
+        // A missing token is sent as an empty value, the same as a session without a login,
+        // rather than as the text "null".
+        if (token == null) {
+            return "";
+        }
+        try {
+            // Characters such as '+', '/', '=', '&' and '%' would otherwise be read as query
+            // syntax by the remote service.
+            return URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException(e);
         }
     }
 
